Wrapping an exception picks its status code from the outermost exception's type alone. When a timeout, an unknown host or a socket error arrives wrapped in a general exception, users see the catch-all "0" text, or the generic I/O text, instead of the message for the real failure. A RuntimeException around a SocketTimeoutException is one example. Status codes should come from the underlying cause, so the toasts in the album and image-selection screens name the real problem. Exceptions whose own type already maps to a specific code must keep the code they get today.

Today exceptionToStatusCode runs one if/else chain against the exception it is given. UnknownHostException maps to 907. IllegalArgumentException maps to 909 and IllegalStateException to 908. SocketTimeoutException and ConnectTimeoutException map to 905, and SocketException to 904. The JSON, XML and encoding exceptions map to 903, any other IOException to 906, and a ResponseException gives its own code. Anything else falls through to 0. The chain never looks at getCause, even though the constructor that uses it calls super(exception), so the class already keeps and cares about causes.

That matters because wrapping is common. Background code often rethrows a checked failure as a RuntimeException, and I/O libraries often throw a plain IOException whose cause is the SocketTimeoutException or SocketException that actually happened. In both cases the precise code is lost. The activity and adapter that build a ResponseException from a caught exception and show getMessage in a toast then show the "0" fallback text or the generic 906 text, when the table has a more useful entry.

Two examples show this. For new ResponseException(new RuntimeException(new SocketTimeoutException())), the present chain matches nothing on RuntimeException and returns 0, so the message is the table text under "0". What I want is 905 and the "905" text. For new ResponseException(new IOException("read failed", new SocketException())), the present chain stops at the IOException branch with 906. What I want is 904, because the cause names the failure more exactly than "some I/O went wrong".

I plan to split the work in two. A private helper maps a single throwable by its own type, with the same branches in the same order as now. exceptionToStatusCode then walks from the wrapped exception down through getCause and asks the helper about each link. The helper takes Throwable rather than Exception, because causes can be any Throwable, and every instanceof test and the cast to ResponseException work the same on a Throwable. The ordering comment about IOException subclasses moves with the branches into the helper, since it is still true there and only there.

The walk needs a rule for which code wins. The first non-zero code found from the outside in is the obvious choice, because it keeps the present result for every exception whose own type already matches a specific branch. A bare SocketTimeoutException still gives 905 and an IllegalStateException still gives 908. The one exception to that rule is 906. It only says "an IOException of no more specific kind", which is exactly what a wrapper around a more specific I/O failure looks like. So a 906 is held as a fallback and the walk keeps going. If nothing more specific turns up, the result is 906 as before. If nothing matches at all, it is 0 as before. I give 906 a named constant so the IOException branch and the walk plainly refer to the same value rather than two matching literals.

Another option would be to unwrap only one level, or only RuntimeException wrappers. That does not cover an IOException wrapping a SocketException, and a fixed list of wrapper types would need to grow every time a library wraps things differently. Walking the whole chain with one stopping rule is simpler and covers both shapes. I also considered letting the deepest match win instead of the first. That would let an inner cause override an outer exception that already maps specifically. An IllegalStateException caused by an IOException would then turn from 908 into 906, which changes results for exceptions that are handled well today.

A nested ResponseException fits the same rule. If it carries a real code such as 905, that code is returned at once, just as it is copied today. If its code is 0, for example one built from a plain message string, the walk looks at its cause rather than settling for 0. For a ResponseException built without a cause, getCause is null and the result stays 0, so the outcome matches the present behaviour in that case.

Cause chains can be malformed. Throwable.getCause already returns null when an exception is its own cause. A subclass that overrides getCause might still return this, so I stop when the cause equals the current throwable. Longer cycles are possible too, because initCause only rejects direct self-causation. For those, a depth limit of 16 links bounds the loop. Past that limit the walk stops and returns whatever fallback it holds, which is at worst 0, the same answer the class gives today for anything it cannot map. Real chains are rarely more than a few links deep, so the limit never cuts off a useful cause in practice.

Callers see no change in shape. The constructor signatures, getStatusCode, getMessage and the protected exceptionToStatusCode signature all stay as they are, so possible subclasses and the application's loadMessageData call are unaffected. The only visible difference is the intended one: wrapped failures now report the code, and therefore the table text, of their real cause. The rule that loadMessageData must run before any lookup is untouched, since the walk only decides the code and the message lookup afterwards is the same.

The comments need to follow the behaviour. The class header says that wrapping maps the exception's class to a code. It should now say that the cause chain is consulted. The constructor's Javadoc gives the SocketTimeoutException example and says that wrapping a ResponseException copies its code. I extend it to cover a timeout that is only the cause, and to note that a nested ResponseException with code 0 or 906 does not end the search.

A test should pin down several cases. Single exceptions keep their codes: SocketTimeoutException gives 905, UnknownHostException 907, a plain IOException 906, and a plain RuntimeException 0. A RuntimeException around a SocketTimeoutException gives 905. An IOException around a SocketException gives 904, and an IOException around a RuntimeException gives 906. An IllegalStateException whose cause is an IOException still gives 908. A ResponseException with code 905 wrapped in a RuntimeException gives 905. A ResponseException built from a message, wrapped in a RuntimeException, gives 0.

The cycle guard needs its own test. Two exceptions that are each other's cause, with no matching type, must return 0 without hanging. The same cycle with an IOException in it must return 906.

@@ -2,8 +2,10 @@
  * Carries a numeric status code and a text message for a failed request. The text comes from a
  * static table that loadMessageData fills from the status_codes string-array resource. That call
  * must come before any constructor or lookup that turns a code into text, because until then
- * HashMap.get returns null. Wrapping another exception maps its class to a code with
- * exceptionToStatusCode and then looks up the message for that code.
+ * HashMap.get returns null. Wrapping another exception maps it to a code with
+ * exceptionToStatusCode and then looks up the message for that code. The mapping looks through
+ * the cause chain, so a timeout or socket failure wrapped in a general exception still gets its
+ * own code instead of the catch-all one.
  */
 package com.draroren.xqjyp.exception;
 
@@ -36,6 +38,15 @@
 	
     private final static Map<String, String> statusMessages = new HashMap();
 
+    /**
+     * Code for an IOException of no more specific kind. A deeper cause may name the failure more
+     * precisely, so this code is only kept when the rest of the cause chain matches nothing.
+     */
+    private static final int GENERIC_IO_STATUS_CODE = 906;
+
+    /** Limit on how many links of a cause chain are examined, so a cyclic chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ResponseException() {
     }
 
@@ -49,7 +60,10 @@
 
     /**
      * For example, wrapping a SocketTimeoutException gives code 905 and the table text for "905",
-     * or the "0" entry if that key is missing. Wrapping another ResponseException copies its code.
+     * or the "0" entry if that key is missing. The same holds when the timeout is only the cause
+     * of the wrapped exception, such as a RuntimeException or a plain IOException around it.
+     * Wrapping another ResponseException copies its code, unless that code is 0 or 906, in which
+     * case its causes are examined for a more specific one.
      */
     public ResponseException(Exception exception) {
         super(exception);
@@ -103,10 +117,36 @@
     }
 
     protected static int exceptionToStatusCode(Exception error) {
+        // The wrapped exception and then each of its causes are mapped in turn, and the first
+        // specific code wins. A plain I/O failure (906) is only kept as a fallback, because an
+        // IOException often wraps a timeout or socket error that a deeper cause names more
+        // precisely. When nothing in the chain matches, the result is 0.
+        int fallback = 0;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = throwableToStatusCode(current);
+            if (code == GENERIC_IO_STATUS_CODE) {
+                fallback = code;
+            } else if (code != 0) {
+                return code;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        return fallback;
+    }
+
+    //按异常自身的类型得到状态码，不检查其cause
+    private static int throwableToStatusCode(Throwable error) {
         int retval = 0;
 
         // Order matters because most of these types extend IOException and must be tested before
-        // the IOException branch, or a timeout would map to 906. An exception that matches no
+        // the IOException branch, or a timeout would map to 906. A throwable that matches no
         // branch maps to 0.
         if (error instanceof UnknownHostException) {
             retval = 907;
@@ -122,7 +162,7 @@
                 || error instanceof UnsupportedEncodingException) {
             retval = 903;
         } else if (error instanceof IOException) {
-            retval = 906;
+            retval = GENERIC_IO_STATUS_CODE;
         } else if (error instanceof ResponseException) {
             retval = ((ResponseException) error).getStatusCode();
         }
